Saving a recording from the recorder dialog can leave stray WAV files in the audio folder. If stopping the recorder fails on save, the toast appears but the file stays on disk. If save is pressed with no elapsed time, nothing is inserted and the file is still kept. If the dialog is hosted by anything other than a DiaryActivity, save crashes after the recorder has stopped, and the file again stays.

Every dismissal should end with the recording either handed to the diary or deleted. A non-diary host should get a deletion, not a crash. Orphaned files waste storage and never show up anywhere in the app.

onDismiss does nothing unless recording was started. When it was, onStopRecord resets the pulsator, the chronometer and the keep-screen-on flag, and then clickPos chooses a branch. The cancel branch stops the recorder, ignores any exception, and deletes the file with PathUtils.DeleteFile(PathUtils.DIRECTORY_AUDIO + audioName). That branch is consistent: whatever happened, the file goes.

The save branch has several exits that leave the file alone. If recorder.stopRecording() throws, the catch shows the backup_53 toast and returns. The comment there says plainly that the file is neither inserted nor deleted. Next, unless the recording is paused, onPauseRecord() freezes the elapsed time, and the file is handed to the activity only when timeWhenPaused > 0. With zero elapsed time the method just ends, so the file is not inserted and not deleted. The file was still opened and written by the recorder, so each of these paths leaves a WAV in the audio directory that nothing refers to.

There is also a third exit. The class comment says the host must be a DiaryActivity for a saved recording to be inserted, but the code casts unconditionally. With another host, the cast throws a ClassCastException inside onDismiss. The recorder has already been stopped at that point, so the app crashes and leaves the file behind. The comment's wording already implies that a saved recording is simply not inserted in that case, so the natural reading is to treat it like any other outcome that is not kept.

A failed stop deserves the same treatment. When stopping throws, the WAV is probably never finalised, so its header is likely incomplete and the diary could not play it anyway. Keeping it helps nobody. I keep the toast, so the user still learns that saving failed, and I delete the file before returning.

So that all these paths delete the same way, I add a small private method next to file() that deletes the current recording. It builds the path from file().getPath() instead of concatenating strings. This matters because file() is what setupRecorder hands the recorder: new File(PathUtils.DIRECTORY_AUDIO, audioName) inserts a separator when one is needed, while the string concatenation in the cancel branch does not. If DIRECTORY_AUDIO ends with a separator, which is probably the case since cancel seems to work, both forms name the same file. Going through file() means the deleted path always matches the written one, without relying on that detail. The cancel branch uses the new method too, so there is only one way to discard a recording.

I considered a local flag recording whether the file was kept, with a single delete at the end of onDismiss. That needs a larger rearrangement of the method, and the early return after the failed stop would still need its own delete or a second flag. Placing the delete directly at each exit keeps the current branch shape and the existing comments. Each exit then states what happens to the file, which is what a reader of onDismiss is looking for. The added else on the timeWhenPaused check covers both the zero-time case and the non-diary host, because I narrow that condition with activity instanceof DiaryActivity.

Some things stay as they are. Cancel still stops the recorder and ignores failures. A successful save with positive time and a DiaryActivity host still calls InsertAudio(audioName) exactly as before. The toast text is unchanged. The timeWhenPaused calculation and the choice between keeping the paused value and calling onPauseRecord are untouched. A dialog dismissed before the first tap still does nothing, because the isStarted check wraps everything.

Some examples make the difference concrete. Say recording starts with the chronometer base at 10000 and save comes at 10000 on the same clock, so onPauseRecord gives timeWhenPaused = 0. Today the method ends there and the file remains. With the new lines the else branch deletes it. Now take a DiaryActivity host, a recording started at base 10000 and saved at 15000: timeWhenPaused is 5000, InsertAudio receives the name, and nothing is deleted, both today and afterwards. The same 5000 ms recording under a host that is not a DiaryActivity throws ClassCastException today. With the new lines the check fails, the file is deleted, and the dialog closes normally. If stopRecording throws on save, today the toast appears and the file stays. Afterwards the toast appears and the file is gone.

The header comment and the class javadoc both describe these outcomes, so they have to change with the code. The header currently says any other dismissal deletes the file, which suggests save never deletes. It should say that a save which records no time, whose stop fails, or whose host cannot take the file also deletes it. The class javadoc should add that with any other host a saved recording is deleted. The comment above the stop on save claims the file is neither inserted nor deleted, which becomes false and needs rewriting.

A test should check, for each dismissal path, that the audio directory does not keep the generated file unless InsertAudio received its name. That means cancel, save after a thrown stop, save with zero elapsed time, save with a host that is not a diary activity, and a normal save. For the normal save, it should check that the file still exists and that InsertAudio was called once.

@@ -3,8 +3,9 @@
  * save buttons. The first tap starts recording, and later taps pause and resume it. A pulsing view
  * and a chronometer track state, and the chronometer is rebased so paused time is not counted. All
  * outcomes are settled in onDismiss. Save stops the recorder and hands the file name to the
- * hosting DiaryActivity if time was recorded. Any other dismissal stops the recorder and deletes
- * the file.
+ * hosting DiaryActivity if time was recorded. Any other outcome, including a save whose stop
+ * fails, that recorded no time or whose host cannot take the file, stops the recorder and deletes
+ * the file, so no orphaned recording is left in the audio directory.
  */
 package com.bridavik.dialog;
 
@@ -40,7 +41,8 @@
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
 
 /**
- * The hosting activity must be a DiaryActivity for a saved recording to be inserted.
+ * The hosting activity must be a DiaryActivity for a saved recording to be inserted. With any
+ * other host a saved recording is deleted like a cancelled one.
  */
 public class RecorderDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
@@ -132,6 +134,14 @@
         return new File(PathUtils.DIRECTORY_AUDIO, audioName);
     }
 
+    /**
+     * Deletes the output file of the current recording. It uses the same path that file() gives
+     * the recorder, so the file that was written is the one removed.
+     */
+    private void discardRecording() {
+        PathUtils.DeleteFile(file().getPath());
+    }
+
     private void onStartRecord() {
         File direct = new File(PathUtils.DIRECTORY_AUDIO);
         // Creates the audio directory if needed, so the recorder can open its output file.
@@ -183,11 +193,12 @@
             onStopRecord();
             if (clickPos) {
                 try {
-                    // If stopping fails on save, a toast is shown and the method returns early, so
-                    // the file is neither inserted nor deleted.
+                    // If stopping fails on save, the WAV may be left unfinished, so a toast is
+                    // shown and the file is deleted instead of being inserted.
                     recorder.stopRecording();
                 } catch (Exception e) {
                     Utils.ShowToast(activity, activity.getString(R.string.backup_53));
+                    discardRecording();
                     return;
                 }
                 // If still recording, onPauseRecord captures the final elapsed time. If already
@@ -196,9 +207,12 @@
                     onPauseRecord();
                 }
                 // Only a recording with more than zero elapsed milliseconds is passed to the
-                // activity.
-                if (timeWhenPaused > 0) {
+                // activity, and only when the host is a DiaryActivity that can take it. Otherwise
+                // the file is deleted like a cancelled one.
+                if (timeWhenPaused > 0 && activity instanceof DiaryActivity) {
                     ((DiaryActivity) activity).InsertAudio(audioName);
+                } else {
+                    discardRecording();
                 }
             } else {
                 try {
@@ -207,7 +221,7 @@
                     recorder.stopRecording();
                 } catch (Exception e) {
                 }
-                PathUtils.DeleteFile(PathUtils.DIRECTORY_AUDIO + audioName);
+                discardRecording();
             }
         }
 
